The DP Motor bet action spells out the full fourteen-argument state copy three separate times: once to clear the shown message and twice to report validation errors. The two validation failures also repeat the same set-state-and-return branch. This makes it easy for a future state field to be copied wrongly in one place. Simplify this without changing behaviour, error texts or submission.

Today `invoke` rebuilds `DpMotorState` through `copy` with every field listed by hand. It does this in three places. In case 0 everything is passed through except the submit result, which becomes `DpMotorMessage.NoDpMotorMessage.INSTANCE`. In the default branch, the empty-bet-list check and the points check each repeat the same long call with only the input error swapped out, "Add at least one panna" or "Enter valid points". Each is followed by an identical `return Unit.INSTANCE`. The three calls differ in only two arguments, but a reader has to compare fourteen positions to confirm that. If a field is added to the state, all three calls have to be updated the same way.

I want one private static helper that copies a state with a given input error and submit result and passes every other field through. All three sites can call it. Case 0 passes the current input error and the no-message instance. The validation path passes the error text and the current submit result. I considered two narrow helpers, one per field, but each would repeat the same long argument list again, and the duplication would only move. I also want the two validation rules pulled into a second helper that returns the error text, or null when the form may be submitted. The default branch then has a single failure branch that sets the state and returns.

Evaluation order has to stay the same. The empty-list check runs first and returns before `points` is parsed. The points check still rejects both an unparsable value and anything `<= 0.0`. The submit coroutine still receives the exact `state` object that was validated, because the helpers only read that object. Passing `state.getSubmitResult()` back through the helper leaves it untouched, as the current lines do. The comment about an empty bet list needs rewording, since the branch under it now covers both rules. The class's public shape stays the same: `new DpMotorBetAction(dpMotorViewModel, 1)` from the panel, `DpMotorBetAction(this, 0).invoke()` inside the view model, and the test's `DpMotorBetAction(vm, 1)()` all keep working.

Two examples. First, an empty bet list with points "10": today the first `if` sets input error "Add at least one panna" and returns. With the change, `validationError` returns that same text before looking at points, and the single branch sets it. Second, a non-empty list with points "0": today `toDoubleOrNull` yields 0.0, the check `<= 0.0d` holds, and the error "Enter valid points" is set. With the change the helper returns the same text and the state gets it. In both cases no coroutine is launched.

Existing tests that press the submit action on an empty list or with invalid points should pass unchanged. A worthwhile extra case is kind 0 after an error has been set. It should check that the input error survives while the submit result becomes `NoDpMotorMessage`, because that combination is the one the shared helper now has to get right.

@@ -29,6 +29,23 @@
         this.$viewModel = dpMotorViewModel;
     }
 
+    // Copies every field of the state except the input error and submit result, which are given.
+    private static DpMotorState copyWith(DpMotorState state, String inputError, DpMotorMessage submitResult) {
+        return state.copy(state.getMarketId(), state.getMarketName(), state.getSession(), state.getCanBetOpen(), state.getCanBetClose(), state.points, state.getDigitInput(), state.betList, state.getEnteredPannas(), state.totalAmount, inputError, state.isGenerating(), submitResult, state.getCurrentIdempotencyKey());
+    }
+
+    // Returns the input error text for a bet form that may not be submitted, or null if it may.
+    private static String validationError(DpMotorState state) {
+        if (state.betList.isEmpty()) {
+            return "Add at least one panna";
+        }
+        Double parsedPoints = StringsKt.toDoubleOrNull(state.points);
+        if (parsedPoints == null || parsedPoints.doubleValue() <= 0.0d) {
+            return "Enter valid points";
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.$kind) {
@@ -36,20 +53,16 @@
                 DpMotorViewModel dpMotorViewModel = this.$viewModel;
                 DpMotorState current = dpMotorViewModel.getState();
                 // Every other field is copied unchanged, so only the submit result is reset.
-                dpMotorViewModel.setState(current.copy(current.getMarketId(), current.getMarketName(), current.getSession(), current.getCanBetOpen(), current.getCanBetClose(), current.points, current.getDigitInput(), current.betList, current.getEnteredPannas(), current.totalAmount, current.getInputError(), current.isGenerating(), DpMotorMessage.NoDpMotorMessage.INSTANCE, current.getCurrentIdempotencyKey()));
+                dpMotorViewModel.setState(copyWith(current, current.getInputError(), DpMotorMessage.NoDpMotorMessage.INSTANCE));
                 return Unit.INSTANCE;
             default:
                 DpMotorViewModel dpMotorViewModel2 = this.$viewModel;
                 final DpMotorState state = dpMotorViewModel2.getState();
-                // An empty bet list stops submission and sets the input error text instead. All
-                // other fields stay as they were.
-                if (state.betList.isEmpty()) {
-                    dpMotorViewModel2.setState(state.copy(state.getMarketId(), state.getMarketName(), state.getSession(), state.getCanBetOpen(), state.getCanBetClose(), state.points, state.getDigitInput(), state.betList, state.getEnteredPannas(), state.totalAmount, "Add at least one panna", state.isGenerating(), state.getSubmitResult(), state.getCurrentIdempotencyKey()));
-                    return Unit.INSTANCE;
-                }
-                Double parsedPoints = StringsKt.toDoubleOrNull(state.points);
-                if (parsedPoints == null || parsedPoints.doubleValue() <= 0.0d) {
-                    dpMotorViewModel2.setState(state.copy(state.getMarketId(), state.getMarketName(), state.getSession(), state.getCanBetOpen(), state.getCanBetClose(), state.points, state.getDigitInput(), state.betList, state.getEnteredPannas(), state.totalAmount, "Enter valid points", state.isGenerating(), state.getSubmitResult(), state.getCurrentIdempotencyKey()));
+                // An empty bet list or invalid points stops submission and sets the input error
+                // text instead. All other fields stay as they were.
+                String error = validationError(state);
+                if (error != null) {
+                    dpMotorViewModel2.setState(copyWith(state, error, state.getSubmitResult()));
                     return Unit.INSTANCE;
                 }
                 // The submit coroutine receives the same state snapshot that was just validated.
